The profile screen shows an employee's address and email address as plain text. To write to the person or find the place, the user has to retype the value in another app. Tapping the email address should start a new message to it, and tapping the address should look it up in a map app. Both should be underlined so that it is clear they can be tapped. A missing or unusable value must stay plain and do nothing, also when refreshed data replaces a good value. If no installed app can help, the user should be told rather than the screen crashing.

In bindEmployeeDetails, addressTv, hpTv and emailTv each get a single assignment to their text property. The value goes in if it is neither null nor empty, and otherwise "-" does. Nothing in those assignments gives the views any behaviour, so the two values that a user most likely wants to act on are only there to be read. The data for the action is already at hand when the text is set, so that is the natural point to attach it.

The obvious alternative is Linkify, or autoLink in the layout. It would serve for the email address, but its map address detection recognises essentially US-style addresses, and this screen has to cope with whatever the employee record holds. I already know which field is the address and which is the email address, so no pattern has to guess it. I prefer to build one explicit Intent per field and treat both views the same way.

For the email address I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer general sharing targets, which is not what a tap on an email address means. Uri.fromParts takes the raw address and takes care of escaping. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text, because the record gives me a written address and no position.

The query has to be encoded. Take an employee with the address "12 Hill Road #4" and the email address "ana@example.com". Under the present assignments, both strings are displayed and no action is attached. Under the new ones, the same strings are displayed, the first view opens geo:0,0?q=12%20Hill%20Road%20%234 and the second starts a message to ana@example.com. Without Uri.encode, the "#" would begin a URI fragment and the map app would search for the address without its last part.

The condition for showing a value is not the right condition for acting on it. The existing takeIf checks only for null and the empty string, so an address of three spaces is displayed as it stands. A map search for spaces is useless, so the intent builder trims the value and then requires at least one letter or digit. That also rejects a record that literally contains "-". The builder for the email address trims as well and requires an "@", which covers null, blank text and placeholder text in a single check.

As a second example, consider an address of three spaces and an empty email address. Today the address view shows the spaces and the email view shows "-". Afterwards both views show exactly the same, both builders return null, and neither view is underlined or clickable. I deliberately leave the display rule alone, because changing how blank values look is a separate question.

bindEmployeeDetails does not run only once. ProfileObserver also calls it on the activity, probably when refreshed profile data arrives, so the same TextView can be bound first with a usable email address and later without one. If I only attached listeners for good values, the old listener would survive under a "-" and write to an outdated address. The null case therefore has to undo everything: it clears the underline flag, drops the listener and sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards.

The underline goes through paintFlags, where I set or clear only UNDERLINE_TEXT_FLAG and leave the other bits as they are. A SpannableString with an UnderlineSpan would also work, but it would mean touching the text assignments. With the paint flag, the text stays a plain string and the tap handling stays in one helper that serves both views.

A device may have no email app or no map app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidy, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the start and catching the exception gives the right answer without a manifest change.

Swallowing that exception would leave an underlined text that does nothing when tapped. A Toast would need a new translated string. Starting Intent.createChooser in the catch block solves this more simply, because the system chooser itself tells the user when no app can perform the action. I do not use the chooser for the normal case, since it would ask on every tap and ignore the default app that the user has set.

The hp value, which sits between the two, keeps its present handling. Its name alone does not settle what an action on it should be, and the need here concerns only the address and the email address. bindEmployeeDetails keeps its name and signature, so ProfileObserver works as before, and so does SettingsFragment, which just starts this activity with a plain Intent. The new helpers and constants are private. The comment at the top of the file describes what binding does, so it should mention the tap actions too.

A test should go through bindEmployeeDetails, since the helpers are private, for example with Robolectric and a hand-made employee. It should tap both views and pin down the action and data of the started intents, including the encoded "#" in the address. It should then bind a second employee with a blank address and an empty email address, and check that neither view is clickable or underlined and that a tap starts nothing. A last case should make the first startActivity fail and check that the chooser is started in its place. The displayed text should be asserted in every case, because it must not change.

@@ -3,11 +3,16 @@
  * onCreate sets the layout and toolbar, registers a ProfileObserver on the view model's profile
  * data and shows the loading overlay. It then asks the repository to refresh and binds whatever
  * employee it already holds. bindEmployeeDetails reads the lateinit employee, so it may run only
- * after that field is assigned.
+ * after that field is assigned. It also lets the user tap the address to look it up in a map app
+ * and the email address to start a message in an email app.
  */
 package co.evnero.bossemployee.module.settings.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Scheme meant for email apps, so general sharing targets are not offered.
+         */
+        const val MAILTO_SCHEME = "mailto"
+
+        /**
+         * Start of a geo search URI; 0,0 stands for no known position, so the map app looks up the
+         * encoded query that follows.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     /**
      * Supplied by Koin; its settingsRepository provides the employee, and its profile data is
@@ -43,6 +61,10 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Fills every field from the employee. It may run again with newer data: each run sets the tap
+     * actions of the address and the email address anew, or takes them away.
+     */
     @SuppressLint("SetTextI18n")
     fun bindEmployeeDetails() {
         val idTv: TextView = findViewById(R.id.idTv)
@@ -102,12 +124,59 @@
         // takeIf keeps the value only when it is non-empty, so null and "" become "-", but a
         // whitespace-only value is shown as is.
         addressTv.text = (employee.address.takeIf { !it.isNullOrEmpty() }?: "-")
+        bindTapAction(addressTv, buildMapIntent(employee.address))
         hpTv.text = (employee.hp.takeIf { !it.isNullOrEmpty() }?: "-")
         emailTv.text = (employee.emailAddress.takeIf { !it.isNullOrEmpty() }?: "-")
+        bindTapAction(emailTv, buildEmailIntent(employee.emailAddress))
         branchTv.text = (employee.branchName.takeIf { !it.isNullOrEmpty() }?: "-")
         divisionTv.text = (employee.divisionName.takeIf { !it.isNullOrEmpty() }?: "-")
         departmentTv.text = (employee.departmentName.takeIf { !it.isNullOrEmpty() }?: "-")
     }
+
+    /**
+     * Returns an intent that searches a map app for the address, or null when the address has no
+     * letter or digit to search for.
+     */
+    private fun buildMapIntent(address: String?): Intent? {
+        val query = address?.trim().orEmpty()
+        if (query.none { it.isLetterOrDigit() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Returns an intent that starts a message to the email address, or null when the value is
+     * missing or has no "@".
+     */
+    private fun buildEmailIntent(emailAddress: String?): Intent? {
+        val recipient = emailAddress?.trim().orEmpty()
+        if (!recipient.contains("@")) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, recipient, null))
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap. A null intent turns it back into plain text.
+     */
+    private fun bindTapAction(textView: TextView, intent: Intent?) {
+        if (intent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openInOtherApp(intent) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            textView.isClickable = false
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
